The person section of the ticket header shows only the first character of the requester's name, so "Riley Stone" and "Rosa Smith" both appear as "R", and a name with a leading space gives a blank initial. Show two initials, from the first word and the last later word that starts with a letter, ignoring stray spaces. Single-word names should keep one initial, so requesters are easier to tell apart.

In bind, when the model has a requester, agentInitial is taken with agentName.substring(0, 1), or is an empty string when the name is null or empty. That takes the first char of the raw string and looks at nothing else. The family name never contributes, so many requesters share a letter. The raw string also leaks through: a name that starts with a space yields the space itself, and a name that starts with a character outside the basic plane yields half of a surrogate pair.

For "Riley Stone" the present expression gives "R"; I want "RS". For " Riley" it gives a single space; I want "R". "Riley" gives "R" both before and after, and null or empty still gives an empty string. A name made only of spaces changes from one space to an empty string, which is the same answer an empty name already gets. Letter case stays as the name has it: forcing upper case is a separate decision that also raises locale questions.

I put the rule in a small private static method that takes the name and returns the text, because a loop inside the requester branch would bury the plain assignments around it. The simplest approach would be to trim, split and index the first and last elements, but I prefer walking the words and skipping empty ones. A leading separator produces an empty first element, and a string made only of separators can split into no elements at all, so indexing would need its own guards. Walking also makes it easy to pass over later words that do not start with a letter: "Riley (Sales)" stays "R" instead of becoming "R(", and "Riley Stone 2" still gives "RS". The first word is taken whatever it starts with, so a name such as "42" keeps its "4" as it does today.

Each initial is cut with offsetByCodePoints, so a supplementary character stays whole. Combining marks that follow a base letter are still left off, as they are now, and I accept that here. The comment above the branch describes the single-character rule and has to be reworded, since it would otherwise be false. The generated view binding only holds the view holder and sets or clears its bound view fields, so a private helper does not affect it.

The one thing outside these lines that I want to check is the view that receives agentInitial. It probably draws the text inside a small badge, and two wide letters such as "MW" have to fit there. A test should bind a requester and pin the initials for "Riley Stone", "Riley", " Riley", a three-word name such as "Riley Ann Stone" giving "RS", "Riley (Sales)", a name of spaces only, and null.

@@ -97,14 +97,14 @@
 
         TicketRequester ticketRequester = ticketDetailModel.getRequester();
 
-        // The initial is the first character of the requester's name, so "Riley" gives "R". An
-        // empty or null name gives an empty initial.
+        // The initials come from the requester's name, so "Riley Stone" gives "RS" and "Riley"
+        // gives "R". An empty, blank or null name gives an empty initial.
         if (ticketRequester != null) {
 
             advAgentDetail.setVisibility(View.VISIBLE);
             agentId = ticketDetailModel.getRequester().getId();
             agentName = ticketDetailModel.getRequester().getName();
-            agentInitial = !TextUtils.isEmpty(agentName) ? agentName.substring(0, 1) : "";
+            agentInitial = getInitials(agentName);
             agentImageUrl = ticketDetailModel.getRequester().getAvatarUrl();
         } else if (ticketDetailModel.canAssignToMe()) {
 
@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * Gives the initial of the first word of the name, followed by that of the last later word
+     * that starts with a letter, if there is one.
+     */
+    private static String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : name.split("\\s+")) {
+            // Leading whitespace in the name produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Cut by code point so that a surrogate pair is never split.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else if (Character.isLetter(word.codePointAt(0))) {
+                lastInitial = initial;
+            }
+        }
+        return firstInitial + lastInitial;
+    }
+
     private void initViews() {
         ButterKnife.bind(this, itemView);
     }
